Some relevant kits never show up in the part/kit configuration tree. A kit is shown only under the group of one of its allowed parts, or under a group with the same label. When none of its parts lands in such a group, it silently drops out, and the user cannot see or choose it. A part that has no group at all is worse: the label fallback then fails with an exception and the whole tree is not built. Every relevant kit that the caller passes in should stay reachable in the tree, and a groupless part should not break the tree.

Today inputChanged builds the children map from the groups that the PartDescriptorTreeEngine returns. It then walks relevantKits. For each allowed part id that resolves to a part, it looks up the children list of that part's parent group. If that group has no entry, it falls back to the first group entry with an equal label. When a list is found, the kit is appended once. When no list is found, nothing happens. Nothing records that a kit never reached any list, so such a kit is neither a top element nor the child of any key. The viewer never shows it, and the caller has no way to tell.

There are several ordinary ways this happens. A kit may allow only parts that the part manager cannot resolve. It may allow only parts whose groups the engine filtered out as incompatible, with no same-labelled group left. Or it may have no allowed part ids at all. In every case the caller put the kit in its relevant set, and both the configuration page and the update composite hand their relevant or new kits straight to this provider. So the user loses something they were meant to configure.

The second problem sits in the same loop. part.getParent() can be null for a part that belongs to no group. elementToChildrenMap.get(null) just returns null, because a HashMap accepts a null key and there is none here. The code then enters the fallback and calls group.getLabel() on a null reference. That throws out of inputChanged, and the viewer is left with a half-built tree.

I want one rule: a kit that reaches no group is collected under a single synthetic top-level node, shown after the root groups. The file already has the right building block. Category is the synthetic node type it uses for the "Parts" node, and both consumers already test for Category when they label or select elements. A second Category instance for unplaced kits therefore needs no work from callers. It renders through the same branch they already have for Category, and selecting it behaves like selecting a "Parts" node. Its label and id become public constants next to PART_CATEGORY, following how that node is named.

One alternative is to attach unplaced kits directly as extra top-level elements. That mixes kits in among the root groups and makes getParent and the top-level shape harder to reason about. Another is to create ad hoc group entries for the missing groups. That would invent groups the engine deliberately excluded as incompatible, which goes against the filter. A single "Other Kits" node keeps the group hierarchy exactly as the engine produced it.

To make the kit loop readable, I move the lookup-plus-label-fallback into a private helper. It returns the children list for a group, falls back to the first group entry with an equal label, and returns null when the group is null or nothing matches. The fallback keeps its exact semantics: the same instanceof IPartGroupDescriptor test, the same label equality, and the same HashMap-order caveat, which I move into the helper's comment. The null check at the top of the helper is what removes the exception for groupless parts. Such a part now counts as "no group found", the same as an unresolvable id.

The loop itself tracks a placed flag per kit. The flag is set whenever a list is found for one of its parts, even when the kit was already in that list, because being present there is what matters. Kits that end with placed still false go into a list in relevantKits order, with a contains check so a kit repeated in relevantKits appears once. Kits that were placed behave exactly as before: they are added once to every matching group's list, beside the Parts node.

After the loop, if that list is non-empty, I create the Category and put it into elementToChildrenMap with the list as its children. This happens before the existing parent-map pass, so that pass naturally records the new node as the parent of each unplaced kit. The node itself is no child of anything, so its parent stays null, like the root groups. The root-pruning loop only iterates rootGroups, so the new node is untouched by it. hasChildren returns true for it because it is a key, and getChildren returns its kits.

getElements must now include the node. It returns rootGroups.toArray() unchanged when there is no node, so the common case keeps its exact result and order. When the node exists, it returns the root groups in the same HashSet iteration order followed by the node as the last element. I keep a field for the node and clear it at the start of inputChanged, next to the maps and before the null check. A null input then leaves no stale node, while rootGroups keeps its existing behaviour.

A worked example. Suppose relevantKits holds K1 and K2. K1 allows "a", which resolves to a part in group G, and G has an entry. K2 allows "b", whose part's group H was dropped by the compatibility filter, and no group is labelled like H. Today the top elements are the roots, G's list gains K1, and K2 is nowhere. With the change, G still gains K1. The top elements become the roots followed by an "Other Kits" node whose children are [K2], and getParent(K2) returns that node.

A second example. K3 allows only "c", which resolves to a part whose getParent() is null. Today the fallback calls getLabel on null and inputChanged throws. With the change, the helper returns null, K3 is not placed anywhere else, and it appears under "Other Kits". A kit whose allowed ids all fail to resolve takes the same route, as does a kit with an empty allowed list.

The comments have to follow the code. The file header now says kits that reach no group are gathered under a second Category returned last. The kit-loop comment now mentions groupless parts and unplaced kits. The getElements comment now says "top elements" rather than only roots. The sentence about kits shared by several groups in the parent pass stays true, since unplaced kits sit under exactly one key.

Tests should pin down four things: a kit with unresolvable ids lands under the new node; a groupless part no longer throws and its kit lands there; a kit placed in any group never also appears under the node; and getElements returns exactly the old array when every kit is placed. They should also check that getParent of an unplaced kit is the node, that the node's own parent is null, and that duplicates in relevantKits appear once.

@@ -3,9 +3,10 @@
  * and kits. inputChanged walks each relevant part's ancestor groups to find groups and roots, then
  * runs a PartDescriptorTreeEngine over them. It rewrites each group's children so that only
  * subgroups and relevant parts remain, and moves those under a synthetic "Parts" Category node.
- * Each relevant kit is then attached to the groups of the parts it allows, roots with no children
- * entry are dropped, and parent links are derived from the finished children map. The query
- * methods read only these maps and the root set.
+ * Each relevant kit is then attached to the groups of the parts it allows; kits that reach no group
+ * are gathered under a second synthetic Category, returned as the last top element. Roots with no
+ * children entry are dropped, and parent links are derived from the finished children map. The
+ * query methods read only these maps, the root set and that Category.
  */
 package com.pelnelio.studio.internal.api.installer.ui.config;
 
@@ -45,10 +46,23 @@
     private InstallRegistryInfo regInfo;
     private Collection<IPartDescriptor> relevantParts;
     /**
+     * Synthetic top-level node holding the relevant kits that could not be attached to any group,
+     * or null when every kit found a group.
+     */
+    private Category unplacedKitsCategory;
+    /**
      * Label of the synthetic node. It is also appended to the group id, after a dot, to form that
      * node's id.
      */
     public static final String PART_CATEGORY = "Parts";
+    /**
+     * Label of the synthetic top-level node that holds relevant kits attached to no group.
+     */
+    public static final String OTHER_KITS_CATEGORY = "Other Kits";
+    /**
+     * Id of the synthetic top-level node that holds relevant kits attached to no group.
+     */
+    public static final String OTHER_KITS_CATEGORY_ID = "kits." + OTHER_KITS_CATEGORY;
 
 
     /**
@@ -80,9 +94,11 @@
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // Both maps are replaced before the null check, so a null input leaves them empty.
+        // Both maps are replaced, and the unplaced-kits node cleared, before the null check, so a
+        // null input leaves them empty.
         elementToChildrenMap = new HashMap<Object, List<Object> >();
         elementToParentMap = new HashMap<Object, Object>();
+        unplacedKitsCategory = null;
         if (newInput==null) return;
 
         final PartDescriptorTreeEngine engine = new PartDescriptorTreeEngine();
@@ -143,31 +159,31 @@
         }
 
         // Each kit is added once to the children of every group that holds one of its allowed
-        // parts. Part ids that the part manager cannot resolve are skipped. For a group that has a
-        // Parts node, the kit sits beside that node, not among the parts.
+        // parts. Part ids that the part manager cannot resolve, and parts that belong to no group,
+        // are skipped. For a group that has a Parts node, the kit sits beside that node, not among
+        // the parts. A kit that reaches no group at all is kept for the unplaced-kits node.
+        List<Object> unplacedKits = new ArrayList<Object>();
         for (IKitDescriptor kitDesc : relevantKits) {
+            boolean placed = false;
             for (String partId : kitDesc.getAllowedPartIds()) {
                 IPartDescriptor part = regInfo.getPartManager().findDescriptor(partId);
-                if (part != null) {
-                    IPartGroupDescriptor group = part.getParent();
-                    List<Object> descs = elementToChildrenMap.get(group);
-                    // When the part's own group has no entry, the first group entry with an equal
-                    // label is used instead. If several groups match, HashMap order decides which
-                    // one.
-                    if (descs==null) {
-                        // fall back to a group with the same label
-                        for (Map.Entry<Object, List<Object>> ent : elementToChildrenMap.entrySet()) {
-                            if (ent.getKey() instanceof IPartGroupDescriptor
-                                    && ((IDescriptor)ent.getKey()).getLabel().equals(group.getLabel())) {
-                                descs = elementToChildrenMap.get(ent.getKey());
-                                break;
-                            }
-                        }
-                    }
-                    if (descs!=null && !descs.contains(kitDesc))
-                        descs.add(kitDesc);
-                }
-            }
+                if (part == null) continue;
+                List<Object> descs = findGroupChildren(part.getParent());
+                if (descs == null) continue;
+                if (!descs.contains(kitDesc))
+                    descs.add(kitDesc);
+                placed = true;
+            }
+            if (!placed && !unplacedKits.contains(kitDesc))
+                unplacedKits.add(kitDesc);
+        }
+
+        // Kits that found no group are listed, in the order of relevantKits, under one synthetic
+        // top-level node, so that every relevant kit stays reachable in the tree.
+        if (!unplacedKits.isEmpty()) {
+            unplacedKitsCategory = new Category(OTHER_KITS_CATEGORY_ID, OTHER_KITS_CATEGORY,
+                "Kits whose allowed parts belong to no group shown here");
+            elementToChildrenMap.put(unplacedKitsCategory, unplacedKits);
         }
 
         // Roots that are not keys of the children map are removed, so they do not appear as top
@@ -189,9 +205,17 @@
 
     @Override
     public Object[] getElements(Object inputElement) {
-        // Returns the pruned root set in HashSet order. The parents of these roots are never
-        // recorded, because roots are not children of any key.
-        return rootGroups.toArray();
+        // Returns the pruned root set in HashSet order, followed by the unplaced-kits node when
+        // there is one. The parents of these top elements are never recorded, because they are
+        // not children of any key.
+        if (unplacedKitsCategory == null) return rootGroups.toArray();
+        Object[] elements = new Object[rootGroups.size() + 1];
+        int i = 0;
+        for (IPartGroupDescriptor root : rootGroups) {
+            elements[i++] = root;
+        }
+        elements[i] = unplacedKitsCategory;
+        return elements;
     }
 
     @Override
@@ -210,4 +234,23 @@
         return elementToParentMap.get(element);
     }
 
+    /**
+     * Returns the children list of the given group. When the group itself has no entry, the first
+     * group entry with an equal label is used instead; if several groups match, HashMap order
+     * decides which one. Returns null when the group is null or no entry matches.
+     */
+    private List<Object> findGroupChildren(IPartGroupDescriptor group) {
+        if (group == null) return null;
+        List<Object> descs = elementToChildrenMap.get(group);
+        if (descs != null) return descs;
+        // fall back to a group with the same label
+        for (Map.Entry<Object, List<Object>> ent : elementToChildrenMap.entrySet()) {
+            if (ent.getKey() instanceof IPartGroupDescriptor
+                    && ((IDescriptor)ent.getKey()).getLabel().equals(group.getLabel())) {
+                return ent.getValue();
+            }
+        }
+        return null;
+    }
+
 }
